Opening a web link from the app crashes on devices with no browser, such as locked-down kiosk tablets and some work profiles. The navigator starts an implicit view intent and lets ActivityNotFoundException escape, so a tap on a link ends the consultation screen. When no installed app can open an http or https link, it should open in the app's own page viewer, and callers should be able to give that page a proper title. Links with other schemes, like tel:, have no in-app fallback and should still behave as they do today.

Today openInBrowser builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it to the startActivity helper with finishAfter false. That helper calls mContext.startActivity directly. The comment above the intent already says that with no app for the URL's scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up through whatever click handler called the navigator and takes down the app. On a device with no browser, or where the browser is disabled, every web link is a crash.

The navigator already has somewhere else to show a page: openLearnMorePage starts LearnMoreActivity with "url" and "title" extras. The questionnaire uses it for the privacy notice, so that screen probably renders the URL in an embedded web view. It is the natural fallback. The user still sees the page, just inside the app rather than in an external browser.

I will catch ActivityNotFoundException around the start instead of checking first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The app would then skip a working browser for no reason. Catching the exception reacts only to the real failure. The exception is thrown synchronously from startActivity, so a try/catch around the helper call is enough. This needs an import of android.content.ActivityNotFoundException.

The fallback must only apply to web URLs. A web view cannot do anything useful with tel:, mailto: or market: URIs. Sending those to LearnMoreActivity would show a blank or error page and hide the real problem from the caller. So a small private isWebUrl check compares the scheme to http and https, ignoring case. If the scheme is anything else, the caught exception is rethrown unchanged, and those callers see exactly what they see today. A URL with no scheme gets a null from getScheme. equalsIgnoreCase(null) returns false, so that case rethrows too and never reaches the page viewer.

LearnMoreActivity needs a title, and the current signature has none. I will keep openInBrowser(String url) exactly as it is for existing code, and have it delegate to a new openInBrowser(String url, String fallbackTitle), passing the URL itself as the title. A raw URL is not pretty, but it is honest, it is never null, and it tells the user what they are looking at. Callers that know a better label, as the questionnaire does with its privacy notice string, can use the two-argument form. The title is only used on the fallback path. When a browser exists, behaviour is identical to today: the same intent, no finish, no animation.

Two examples. An https link to the terms page, with no browser installed: today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught, isWebUrl returns true, and openLearnMorePage starts LearnMoreActivity with that URL as both "url" and "title" (or with the given fallbackTitle in the two-argument form). A tel: URI on a device with no dialler: today it throws, and with the new lines it still throws the same exception, because the scheme check fails and the catch block rethrows it.

Beyond the method itself, the class header comment describes how the navigator starts screens. I will add a sentence there about the browser fallback so the overview stays accurate. The helper goes next to the small protected helpers near finishCurrentActivity, so openInBrowser stays short. The existing comment inside openInBrowser about ActivityNotFoundException will no longer be true for web links. I will move the explanation into a Javadoc on the two-argument method that states the new contract.

A test should start the navigator from an activity under a test runner where no app resolves ACTION_VIEW for an https URI. It should assert that the next started intent targets LearnMoreActivity, with the expected "url" and "title" extras, for both the one-argument and two-argument forms. A second case with a tel: URI and no handler should assert that ActivityNotFoundException still propagates. A third case, with a registered handler for https, should assert that the ACTION_VIEW intent is started and LearnMoreActivity is not.

@@ -3,10 +3,12 @@
  * Client objects are handed over through the ORDataHolder singleton. Plain starts go through
  * startActivity, and result-returning starts go through startActivityForResult so the calling
  * BaseActivity receives the reply. Both logout paths wipe the stored session settings before
- * returning to the splash screen.
+ * returning to the splash screen. Web links open in an installed browser and fall back to the
+ * in-app page viewer when no app can handle them.
  */
 package com.tallavia.skinexpert.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,11 +141,26 @@
 
 
     public void openInBrowser(String url) {
-        // An implicit VIEW intent, so the installed app that handles the URL's scheme opens it;
-        // with none, startActivity throws ActivityNotFoundException.
+        openInBrowser(url, url);
+    }
+
+    /**
+     * Opens the URL through an implicit VIEW intent, so the installed app that handles its scheme
+     * shows it. If no app can, an http or https URL is shown in LearnMoreActivity under
+     * fallbackTitle instead; for any other scheme ActivityNotFoundException is still thrown.
+     */
+    public void openInBrowser(String url, String fallbackTitle) {
+        Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent, false);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent, false);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(uri)) {
+                throw e;
+            }
+            openLearnMorePage(url, fallbackTitle);
+        }
     }
 
     public void openLearnMorePage(String url, String title) {
@@ -172,6 +189,14 @@
 
     protected void finishCurrentActivity() {
         ((AppCompatActivity) mContext).finish();
+    }
+
+    /**
+     * Only http and https pages can be shown by the in-app page viewer.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
